When text runs past the maximum length of a LimitEditText, the surplus is dropped silently. The user keeps typing or pastes a long name and gets no hint why characters go missing, and the screen has no way to find out. Let a screen be told when text is cut by the limit, and which limit applied, whether the text was typed, pasted or set from code. Deleting must not trigger it, and fields that don't ask for this should behave as before.

When maxLength is above 0, the view gets a plain InputFilter.LengthFilter. That filter does its job without a word: it returns null when the incoming text fits, and a shortened or empty replacement when it does not. The only place that knows characters were lost is inside that call, and nothing passes the fact on. A screen such as the hall name setting one can read the text back afterwards, but by then a name that was exactly at the limit looks the same as one that was cut to it.

That is why I want the signal to come from the length filter itself. A TextWatcher on the screen would only see the result after filtering, so it could say that the field is full but not that something was refused. Subclassing LengthFilter in place keeps the platform's counting, and I only look at what super.filter returns and hand the same value back. What ends up in the field is therefore the same with or without a listener.

Take a limit of 10. Setting a 20-character text today leaves the first 10 characters and says nothing; with the listener set, the field still holds those 10 and the listener is called with 10. Typing an eleventh character into a full field makes the filter return an empty string, so that also calls it. Typing the tenth character returns null, and there is no call, because nothing was lost.

A non-null result alone is not quite enough. If the limit is lowered below the length of text already in the field, say 20 characters with a limit of 10, deleting one character still leaves 19, and LengthFilter answers with an empty string even though nothing was being inserted. So I also require end to be greater than start, which keeps deletions quiet. The reported limit needs care too: when no filter is wanted, the view keeps the array it already has, so an older length filter can outlive a later setMaxLength(0). I copy the limit into a final local, so each filter reports the number it really enforces rather than whatever the field holds by then.

The listener is read at the moment of filtering, so its setter only stores it and has no need to rebuild the filters; passing null turns the notice off at once. The header comment says that every setter calls applyFilters, which stops being true, so it has to name the two that do. setTextAutoCursor goes through setText, so an overlong preset name notifies as well, which a screen should know when it chooses when to register. A test should pin down the overlong text, the exact fit, the extra character in a full field, and the deletion after the limit is lowered.

@@ -1,7 +1,8 @@
 /*
  * An edit text that can swap its cursor drawable and filter input, with all three settings read
- * from its styleable attributes. The constructor reads the attributes once. Each setter stores its
- * value and calls applyFilters, which rebuilds the filter array from both banBlank and maxLength.
+ * from its styleable attributes. The constructor reads the attributes once. setBanBlank and
+ * setMaxLength store their value and call applyFilters, which rebuilds the filter array from both
+ * banBlank and maxLength.
  * So changing one setting keeps the other's filter.
  */
 package com.dratavan.erban.common.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -81,7 +83,21 @@
         }
 
         if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
+            // Copied, so that the filter always reports the limit it was built with.
+            final int limit = maxLength;
+            filters.add(new InputFilter.LengthFilter(limit) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means that all of the new text fits. A deletion has no new text, so it
+                    // never counts as cut.
+                    if (result != null && end > start && onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(limit);
+                    }
+                    return result;
+                }
+            });
         }
 
         // When no filter is wanted, setFilters is not called and the view keeps the array it
@@ -102,6 +118,23 @@
         applyFilters();
     }
 
+    /**
+     * Told when typed, pasted or set text is cut by the length limit. It is called while the text
+     * is being filtered, so it must not change the text of this view.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength);
+    }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * The filters read the listener on each call, so they need no rebuild here. null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     //设置文字后将光标移到末尾
     public void setTextAutoCursor(CharSequence text){
         setText(text);
